Clips, insets, rotations, scales and translations applied through CanvasScopeWrapper stay on the shared canvas for everything drawn later. An inset also leaves the draw context with the smaller size. Callers have to undo all of this themselves, and saving the canvas alone does not bring the size back. It should be possible to apply any of these six operations to one piece of drawing only, with canvas state and size back to their earlier values afterwards, even when the drawing or the inset fails. Existing calls must keep behaving as they do today.

Every drawing method in CanvasScopeWrapper casts target to DrawContext and changes its canvas directly. The class comment says so openly: the transforms change the shared canvas in place, and nothing restores it afterwards. That suits a caller who wants the change to last for the rest of the pass. It is awkward for the more common wish, which is to clip or rotate one shape and then continue as before.

The effect accumulates. Suppose a caller starts with an untransformed canvas and calls translateCanvas with 10 and 5, draws something, and then does the same for a second item. Both calls go straight to canvas.translate, so the second item is drawn with its origin at (20, 10), not (10, 5). A clip behaves in a similar way, because an intersecting clip can only narrow what is already there. No method in the class widens it again.

The two pivot methods could mislead a reader here, because they already end with a translate by the negated offset. That last step only moves the origin back so that the rotation or scale turns around the chosen point. The rotation or scale itself stays on the canvas. A caller who takes the closing translate for cleanup gets every later shape rotated or scaled as well.

The inset method has a second effect that is easier to miss. Besides translating the canvas, it assigns newSize to context.size. The size belongs to the draw context and not to the canvas, so a caller who wraps the call in canvas.save and canvas.restore gets the origin back but keeps the reduced size. Whatever reads the size next then works with wrong dimensions, and nothing throws to point at the cause.

I want each of the six operations to have a second form that takes the drawing as a block. The present forms stay exactly as they are, because other files probably call them and may depend on the change lasting. I prefer separate overloads to an optional trailing parameter on the present methods. An optional parameter would replace the compiled signatures, and part of this program is Java, which cannot use Kotlin default arguments in the ordinary way.

A simpler idea is to expose a save method and a restore method on the wrapper. I decide against it because each caller would have to pair them correctly, put the second in a finally block and remember the size separately after an inset. Those are the mistakes I want to rule out. A single private helper, drawThenRestore, can hold that sequence once, and each overload then only says which change it applies. Each overload calls the existing method for that change, so the clipOp rule and the pivot arithmetic are not repeated.

The order inside the helper matters. It casts the target, reads the canvas and the current size, saves the canvas, and only then enters the try. The change and the drawing both run inside it, and the finally block restores the canvas and puts the size back. Because the cast comes first, a target of the wrong type still fails with a ClassCastException, before any state is touched. The canvas is kept in a local variable, so restore reaches the same canvas that was saved even if the block assigns another one to the context.

Running the change inside the try is deliberate. The inset method throws an IllegalArgumentException with the text "Width and height must be greater than or equal to zero" before it assigns the size. If the change ran between save and try, that exception would leave one unmatched save on the canvas. With the change inside, the save is undone, the size is set to the value it already has, and the exception reaches the caller unchanged. The block does not run in that case.

Two examples show the difference. Take a context of 100x50 that is inset to 70x40. With the present method, context.size is still 70x40 for all later drawing and the origin stays at the inset corner. With the block form, the block sees 70x40 and the moved origin, and afterwards the size is 100x50 and the origin is where it was. For the two translated items, each block form starts from the untouched canvas, so both items get their origin at (10, 5).

Nesting works without extra code, because each level saves and restores its own state and remembers its own size. One limit remains: the helper undoes exactly one save. If a block calls canvas.save itself and never restores it, the helper's restore pops that inner save, and the outer change stays. I accept this, since balanced calls are the normal rule for a canvas, and I see no need to guard against it here.

The parameter names of rotateAroundPivot are swapped: the float called pivot is the angle, and the long called degrees is the packed offset. I keep these names and their order in the new overload, so that named arguments mean the same in both forms. Renaming them could break Kotlin callers who pass them by name. The comment on the new overload should repeat which is which. The class comment also needs a correction, because its statement that nothing restores the canvas is then true only for the forms without a block.

Tests should use a recording canvas and a simple draw context. For each operation, they should check that save comes first, then the change, then the drawing, then exactly one restore. For the inset they should check the size inside and after the block. They should also cover a block that throws and an inset that is too large: in both cases the exception must arrive, the saves and restores must balance, and the size must equal the starting size. A last check should confirm that the present forms still call neither save nor restore.

@@ -2,7 +2,8 @@
  * Adapts an untyped target to drawing operations on a Compose DrawContext's canvas, plus one label
  * helper that treats the same target as an AnswerListener. Each method casts target on every call,
  * so a target of the wrong type fails with a ClassCastException only when that method runs. The
- * transforms change the shared canvas in place, and nothing here restores it afterwards.
+ * transforms change the shared canvas in place. The forms without a draw block never restore it; the
+ * forms with one put the canvas state and the context size back once the block has ended.
  */
 package unnamed
 
@@ -19,10 +20,24 @@
     }
 
     /**
+     * Clips to path only while draw runs.
+     */
+    fun clipPath(path: Path, draw: () -> Unit) {
+        drawThenRestore(draw) { clipPath(path) }
+    }
+
+    /**
      * clipOp 0 selects ClipOp.Difference; every other value, for example 1, selects Intersect.
      */
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
         (target as DrawContext).canvas.clipRect(left, top, right, bottom, if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect)
+    }
+
+    /**
+     * Clips to the rectangle only while draw runs; clipOp is read as in the form without a block.
+     */
+    fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int, draw: () -> Unit) {
+        drawThenRestore(draw) { clipRect(left, top, right, bottom, clipOp) }
     }
 
     /**
@@ -43,6 +58,14 @@
         }
         context.size = newSize
         canvas.translate(left, top)
+    }
+
+    /**
+     * Insets only while draw runs; e.g. a 100x50 size that is 70x40 inside draw is 100x50 again
+     * afterwards. An inset that is too large throws as above, and draw does not run.
+     */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float, draw: () -> Unit) {
+        drawThenRestore(draw) { inset(left, top, right, bottom) }
     }
 
     /**
@@ -71,6 +94,13 @@
     }
 
     /**
+     * Rotates only while draw runs; as above, pivot is the angle and degrees the packed offset.
+     */
+    fun rotateAroundPivot(pivot: Float, degrees: Long, draw: () -> Unit) {
+        drawThenRestore(draw) { rotateAroundPivot(pivot, degrees) }
+    }
+
+    /**
      * Same translate, transform, translate back pattern; e.g. pivot (50, 20) with scaleX 2 maps x
      * 60 to 50 + 2 * 10 = 70.
      */
@@ -82,10 +112,43 @@
     }
 
     /**
+     * Scales around the packed pivot only while draw runs.
+     */
+    fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long, draw: () -> Unit) {
+        drawThenRestore(draw) { scaleAroundPivot(scaleX, scaleY, pivot) }
+    }
+
+    /**
      * Passes both values straight to canvas.translate as the x and y offsets.
      */
     fun translateCanvas(v: Float, radians: Float) {
         (target as DrawContext).canvas.translate(v, radians)
+    }
+
+    /**
+     * Moves the origin by (v, radians) only while draw runs.
+     */
+    fun translateCanvas(v: Float, radians: Float, draw: () -> Unit) {
+        drawThenRestore(draw) { translateCanvas(v, radians) }
+    }
+
+    /**
+     * Applies change, runs draw and undoes change, also when either of them throws. Only one save
+     * is undone, so draw has to balance any saves of its own.
+     */
+    private inline fun drawThenRestore(draw: () -> Unit, change: () -> Unit) {
+        val context = target as DrawContext
+        val canvas = context.canvas
+        // The canvas saves its matrix and clip, but the size belongs to the context.
+        val previousSize = context.size
+        canvas.save()
+        try {
+            change()
+            draw()
+        } finally {
+            canvas.restore()
+            context.size = previousSize
+        }
     }
 }
 
